Category labels for devices resolve by vendor prefix, but a short prefix listed after a longer one wins whenever both match. Under the HGD vendor, a product name starting with "637" also starts with "63". The later "63" row therefore turns a PTZ camera into an "IP camera" label. The result depends on the order of table rows rather than on which entry fits best. The category lookups should always use the most specific prefix for the vendor, whatever the row order. Every product name without an overlapping prefix should keep its current label.

getOriginNameId walks every vendor row, skips rows whose vendor is not ApiConfig.vendorCode, and checks prodName.startsWith on the prefix column. Each hit overwrites res, so the last matching row in table order wins. If nothing matched and res is still 0, it falls back to R.string.Common_camera. getOriginNameResByDevice is similar but returns the first SPT row whose prefix the camera's prodName starts with, and resolves it to a string.

Neither rule, last hit or first hit, picks the right row when two prefixes of one vendor overlap. The HGD block lists "637" (add_device_ptz) and then "63" (add_device_ip). Every name that starts with "637" also starts with "63". With vendor "HGD" and prodName "637A", the "637" row first sets res to add_device_ptz. The "63" row then sets it to add_device_ip, and "70", "75" and "79" do not match, so the method returns add_device_ip. The specific "637" row can never take effect, which defeats the point of listing it. The table comment even warns that a later matching prefix overrides an earlier one, so the behaviour is known but wrong for this data.

The cause is that the result depends on row position, not on how well the prefix fits. When one prefix is a prefix of another, the longer one describes a narrower family of products, so it should win. I want both category lookups to resolve by the longest matching prefix within the vendor, so table order stops mattering for overlaps.

The code suggests two other fixes. I could move the "637" row below "63" in the HGD block, which makes last-match-wins give the right answer. That is fragile: whoever adds the next overlapping pair has to know the hidden order rule. getOriginNameResByDevice already uses first-match, so the two lookups would still disagree about which order is correct. I could also switch getOriginNameId to first-match, which needs the same reordering in the other direction. Longest-prefix selection has neither problem. It gives the same answer however the rows are arranged and means the same thing in both methods.

I will put the selection in one private helper that takes a vendor code and a product name. It returns the matching DeviceOriginInfoBean with the longest prodName prefix, or null when nothing matches. getOriginNameId calls it with ApiConfig.vendorCode, and getOriginNameResByDevice calls it with the fixed "SPT". Both keep their own fallbacks. getOriginNameId still maps a missing match, or an originName of 0, to R.string.Common_camera. getOriginNameResByDevice still returns the resolved Common_camera text when the camera is null, its prodName is empty, or nothing matches. It still resolves a hit through MainApplication's resources, as it does now.

Ties need a rule. Two different prefixes of the same length cannot both be prefixes of one string, so a tie only happens when a vendor lists the same prefix twice. No vendor block does that today. I will keep the earlier row on a tie, using a strict length comparison. That matches the current first-hit behaviour of getOriginNameResByDevice, and it cannot change anything getOriginNameId returns with the present data.

Null handling must not shift. getOriginNameId is documented as requiring a non-null prodName, because startsWith is called on it for rows of the current vendor. For a vendor code with no rows at all, prodName is never touched. The helper checks the vendor before it calls startsWith, so both facts stay true: a null prodName still throws only when the current vendor has rows, and the javadoc stays correct. getOriginNameResByDevice keeps its TextUtils.isEmpty check on cam.prodName before calling the helper, so a camera with a null or empty name still gets the Common_camera text.

The data has only one overlapping pair. FAM lists "632", "634" and "637" but no "63", and it lists "758" without "75". AJC and AJY have "80" and "830", which do not overlap. The SPT rows do not overlap either. So the only visible change is for the HGD vendor with names starting with "637", which now get add_device_ptz instead of add_device_ip. With vendor "HGD" and prodName "632X", only "63" matches and the result stays add_device_ip. With vendor "AJC" and "79X1", only "79" matches and the result stays add_device_outdoor_ptz. For getOriginNameResByDevice, "S50A" still gives the add_device_outdoor text, because no SPT prefix is shadowed. Its results do not change; it only stops depending on order in the same way.

Several comments describe the old rule and become false. The class header says several lookups let the last match win and that row order decides overlaps. That is still true of the icon lookups but no longer of the category lookups, so it needs to separate the two. The javadoc on deviceOriginDataList says getOriginNameId keeps the last matching row and getOriginNameResByDevice the first. The comment on the loop that fills that list says a later prefix within one vendor overrides an earlier one. The inline comments and javadoc in both lookup methods describe last-hit and first-hit scanning. All of these need rewording to describe longest-prefix selection, and the example in getOriginNameId should show the HGD overlap.

I will leave getIconByProdName, getIconByType and the device table alone. Their last-match-wins rule is documented, and their overlapping rows mostly carry identical icons; changing them is a separate question about which row is canonical for a type code. The add-device SparseArray and getProdNameByAddType do not involve prefixes. isSupport and the name lookups are unrelated.

A test should set ApiConfig.vendorCode to "HGD" and check three things. getOriginNameId("637A") should return add_device_ptz, getOriginNameId("63A") add_device_ip, and getOriginNameId("705") add_device_card. An unknown name such as "ZZZ" should still give Common_camera. With vendorCode "AJC", "79X1" should still give add_device_outdoor_ptz and "830B" R.string.common_doorbell. For getOriginNameResByDevice, a camera with prodName "S50A" should give the add_device_outdoor text. A camera with an empty or null prodName, and a null camera, should give the Common_camera text. A test that builds the vendor rows in reversed order is not possible, because the table is fixed in the static initializer. The HGD cases already catch a return to order-dependent matching, since "637" comes before "63" in that block.

@@ -4,8 +4,9 @@
  * initializer fills them. Device rows (type code, product name, type id, three icon resources) go
  * into deviceDataList. Pairing models from PairingManager go into addDeviceDataList, keyed by add
  * type. Vendor rows (vendor code, product prefix, label resource) go into deviceOriginDataList.
- * The lookup methods scan these lists in order, and several of them let the last match win, so row
- * order in the tables decides the result when rows overlap.
+ * The icon lookups scan the device rows in order and let the last match win, so row order decides
+ * the icon when device rows overlap. The category lookups pick the longest vendor prefix that
+ * matches, so a specific prefix is never shadowed by a shorter one listed after it.
  */
 package net.jalvinex.wansviewplus.support.core.device;
 
@@ -72,8 +73,8 @@
      */
     private static final List<DeviceInfoDataBean> deviceDataList = new ArrayList<>();
     /**
-     * Vendor/prefix rows in table order. getOriginNameId keeps the last matching row, and
-     * getOriginNameResByDevice returns the first one.
+     * Vendor/prefix rows in table order. getOriginNameId and getOriginNameResByDevice both pick
+     * the row with the longest matching prefix, so the order here does not decide overlaps.
      */
     private static final List<DeviceOriginInfoBean> deviceOriginDataList = new ArrayList<>();
     /**
@@ -220,8 +221,8 @@
                 {"HGD", "75", R.string.add_device_outdoor},
                 {"HGD", "79", R.string.add_device_outdoor_ptz}
         };
-        // Appended in declaration order, so within one vendor a later prefix that also matches
-        // overrides an earlier one in getOriginNameId.
+        // Appended in declaration order. Within one vendor, overlapping prefixes such as "637" and
+        // "63" are resolved by length, not by position, so the longer prefix wins.
         for (Object[] item : deviceOriginInfoData) {
             deviceOriginDataList.add(new DeviceOriginInfoBean(item));
         }
@@ -282,23 +283,17 @@
     }
 
     /**
-     * Finds the category label for prodName under the current vendor code, falling back to
-     * Common_camera. prodName must not be null, because startsWith is called on it for every row
-     * of the current vendor.
+     * Finds the category label for prodName under the current vendor code, using the longest
+     * matching prefix and falling back to Common_camera. prodName must not be null, because
+     * startsWith is called on it for every row of the current vendor.
      */
     public static int getOriginNameId(String prodName) {
-        int res = 0;
-        for (DeviceOriginInfoBean deviceOriginInfoBean : deviceOriginDataList) {
-            // Only rows whose vendor equals ApiConfig.vendorCode are considered, so the same
-            // prefix can map to different labels per vendor.
-            if (TextUtils.equals(deviceOriginInfoBean.vander, ApiConfig.vendorCode)) {
-                // Prefix match, with the last hit kept. With vendor "AJC" and prodName "79X1",
-                // only the "79" row matches, giving add_device_outdoor_ptz.
-                if (prodName.startsWith(deviceOriginInfoBean.prodName)) {
-                    res = deviceOriginInfoBean.originName;
-                }
-            }
-        }
+        // Only rows whose vendor equals ApiConfig.vendorCode are considered, so the same prefix
+        // can map to different labels per vendor. Among those, the longest matching prefix wins:
+        // with vendor "HGD" and prodName "637A" both "637" and "63" match, and the "637" row
+        // gives add_device_ptz.
+        DeviceOriginInfoBean match = findOriginInfo(ApiConfig.vendorCode, prodName);
+        int res = match == null ? 0 : match.originName;
         // A resource id of 0 means no row matched, so the generic camera label is used.
         if (res == 0) {
             res = R.string.Common_camera;
@@ -308,20 +303,36 @@
 
     /**
      * Looks only at the SPT vendor rows, whatever the current vendor code is, and returns the
-     * first prefix hit as a resolved string. For example, "S50A" gives the add_device_outdoor
+     * longest prefix hit as a resolved string. For example, "S50A" gives the add_device_outdoor
      * text. A null camera, an empty prodName or no hit gives the Common_camera text.
      */
     public static String getOriginNameResByDevice(Camera cam) {
-        if (cam != null) {
-            for (DeviceOriginInfoBean deviceOriginInfoBean : deviceOriginDataList) {
-                if ("SPT".equals(deviceOriginInfoBean.vander)) {
-                    if (!TextUtils.isEmpty(cam.prodName) && cam.prodName.startsWith(deviceOriginInfoBean.prodName)) {
-                        return MainApplication.getInstance().getResources().getString(deviceOriginInfoBean.originName);
-                    }
-                }
+        if (cam != null && !TextUtils.isEmpty(cam.prodName)) {
+            DeviceOriginInfoBean match = findOriginInfo("SPT", cam.prodName);
+            if (match != null) {
+                return MainApplication.getInstance().getResources().getString(match.originName);
             }
         }
         return MainApplication.getInstance().getResources().getString(R.string.Common_camera);
+    }
+
+    /**
+     * Returns the row of the given vendor whose prefix is the longest one that prodName starts
+     * with, or null when no row of that vendor matches. A longer prefix always beats a shorter
+     * one, so a row for "637" is not shadowed by a later row for "63". Between rows with the same
+     * prefix the earlier row is kept. prodName must not be null, but it is only read for rows of
+     * the given vendor.
+     */
+    private static DeviceOriginInfoBean findOriginInfo(String vendor, String prodName) {
+        DeviceOriginInfoBean best = null;
+        for (DeviceOriginInfoBean deviceOriginInfoBean : deviceOriginDataList) {
+            if (!TextUtils.equals(deviceOriginInfoBean.vander, vendor)) continue;
+            if (!prodName.startsWith(deviceOriginInfoBean.prodName)) continue;
+            if (best == null || deviceOriginInfoBean.prodName.length() > best.prodName.length()) {
+                best = deviceOriginInfoBean;
+            }
+        }
+        return best;
     }
 
     /**
